Selecting many audio rows is tedious: once multi-select mode is on, every extra item needs its own tap, and a long-press on another row does nothing at all. On long lists, picking a run of tracks to add or delete means tapping each one. While selection mode is active, a long-press on a row should select every row between the row most recently added to the selection and the pressed row, both included, leaving already-selected rows selected. Entering selection mode and single taps should behave as they do now, and library output mode stays without selection.

Today the long-press handler in the row holder only does something when a SelectionToolbarController is attached and its bar is hidden. It adds the pressed item, creates the bar on first use, shows it, notifies the listener and refreshes the title and marker. When the bar is already visible the whole body is skipped and the method still returns true. The long-press is consumed, but nothing comes of it. Inside selection mode the only way to change the set is the tap path in onClick, which toggles one item at a time.

The gap is plain. A long-press during selection mode is free to take a meaning, and "extend the selection up to here" is what users expect from list pickers. It needs to know which row the range starts from, and the adapter does not record that anywhere. The holder knows its own item and adapter position, but nothing remembers the previous row. So I add one adapter-level int, the selection anchor, holding the adapter position of the row most recently added to the selection. It starts as RecyclerView.NO_POSITION.

The anchor gets set in three places. When a long-press starts selection mode, the pressed row becomes the anchor. When a tap in selection mode adds an item, that row becomes the anchor. After a range long-press, the pressed row becomes the anchor, so a run of long-presses chains naturally. A tap that deselects an item leaves the anchor alone. The anchor means "last thing the user added", and moving it onto a row that just left the set would make the next range start from an unselected row. That would be surprising.

The range work goes into a private helper on the adapter. It takes two positions and orders them, so ranges work upward as well as downward. It clamps them to the list, walks the items from start to end inclusive, and adds each one the controller does not already report as selected through isItemSelected. It returns how many it added. I check isItemSelected before each add, not just calling add, because I do not know for certain what collection type selectedItems is. If it is a list, blind adds would create duplicates and inflate the count in the title. The helper also returns 0 in library mode, with no controller, or with a null list. In library mode the long-click listener is never installed anyway, so this is only a cheap safety net.

In the long-press handler the new branch runs when the controller exists and the bar is visible. It reads getAdapterPosition(), and does nothing if that is NO_POSITION, which happens while the row is being removed or rebound. If there is no usable anchor, the range collapses to the pressed row, which still selects that row. "No usable anchor" means the anchor is NO_POSITION, or at or past getItemCount(). If anything was added, it calls updateTitle() and notifyStateChanged(). The markers of every row in the range have to change, not just the pressed one, so updating only this holder's state would leave other rows showing stale markers. notifyStateChanged already rebinds all rows with the "updateState" payload. That refreshes only masks and selection markers, so art does not reload and the list does not flicker.

I considered letting onClick handle ranges instead, for example treating a second tap as a range end. That would break the existing toggle, which users rely on to remove single items. I also considered putting the range logic on SelectionToolbarController. But the controller works with items while the range is defined by adapter positions. The controller is shared and this adapter owns the list order, so the logic belongs here.

Stale anchors are the main edge case. setItems replaces the whole list, so I reset the anchor to NO_POSITION there, because old positions mean nothing in the new list. SearchAudioAdapter overrides setItems and probably calls through to super. If it does not, the clamp against getItemCount() still keeps the range inside the list. The fragment also removes items straight from adapter.items and then calls notifyStateChanged without going through setItems. After such a removal the anchor may point one row past its old item, or past the end. The clamp stops any out-of-bounds read. The worst case is that the range starts one row off, which is tolerable.

When the selection bar is closed through the navigation button, the controller probably clears its set and hides the bar, and the anchor stays behind. That does no harm. The next long-press finds the bar hidden, takes the original path, and overwrites the anchor with the pressed row before any range can be built.

Take ten rows, none selected. Today a long-press on row 2 starts selection with one item, and a long-press on row 6 does nothing. With the new lines, the first press sets the anchor to 2. The press on row 6 walks positions 2 through 6, finds row 2 already selected, and adds rows 3, 4, 5 and 6. That is four items, so the title shows five selected and every marker in the range appears. The anchor moves to 6.

A second example: the user then long-presses row 4. The range is 4 through 6, and every item in it is already selected. The helper returns 0, so neither the title nor the rows are refreshed, and the anchor simply moves to 4. A long-press on row 0 after that selects 0 through 4, adding rows 0 and 1. The method keeps returning true in every branch, so Android still does not fire onClick for the same press, and the comment about that stays accurate.

Two comments have to change with this. The one above onLongClick says that once the bar is visible the press does nothing, which is no longer true. The header comment describing the adapter's gestures should mention range selection. The comments on onClick stay correct, because its toggle and title refresh are unchanged and only the anchor is recorded on add.

A test should pin down several cases: a downward range and an upward range select the same rows; already-selected rows are not added twice and the helper's count excludes them; a range from NO_POSITION selects just the pressed row. It should also check that setItems clears the anchor, that an anchor beyond a shrunk list collapses to the pressed row without an exception, and that in library mode long-press selection stays unavailable.

@@ -6,6 +6,8 @@
  * show. A full bind sets art and text and then refreshes the markers, while notifyStateChanged
  * triggers a lighter rebind that refreshes only the markers. When the host is the audio library in
  * output mode, the menu button, long-press selection and deck markers are all switched off.
+ * While selection mode is on, a long-press on a row also selects every row between it and the
+ * row most recently added to the selection.
  */
 package app.audio.adapter;
 
@@ -54,6 +56,11 @@
     public SelectionToolbarController selectionManager;
     public final LayoutInflater inflater;
     public ItemClickListener<AudioItem> itemClickListener;
+    /**
+     * Adapter position of the row most recently added to the selection, used as the start of a
+     * range long-press; NO_POSITION when no row has been added since the items were set.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
 
     /**
      * Rebinds every row with the "updateState" payload, so the payload bind below only refreshes
@@ -69,7 +76,31 @@
      */
     public void setItems(List<AudioItem> items) {
         this.items = items;
+        // Positions from the previous list mean nothing in the new one.
+        selectionAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every item between the two adapter positions, both ends included and in either order,
+     * to the controller's selected set, skipping items that are already selected. Returns how many
+     * items were added; nothing is added in library mode or without a controller.
+     */
+    private int selectRange(int from, int to) {
+        if (libraryMode || selectionManager == null || items == null) {
+            return 0;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(getItemCount() - 1, Math.max(from, to));
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            AudioItem rangeItem = items.get(i);
+            if (!selectionManager.isItemSelected(rangeItem)) {
+                selectionManager.selectedItems.add(rangeItem);
+                added++;
+            }
+        }
+        return added;
     }
 
     public AudioListAdapter(BaseActivity activity, int layoutRes) {
@@ -177,6 +208,7 @@
                 } else {
                     selectionManager.selectedItems.add(item);
                     selectionManager.updateTitle();
+                    selectionAnchor = getAdapterPosition();
                 }
                 updateSelectionState();
             } else if (itemClickListener != null) {
@@ -186,11 +218,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Long-press only starts selection; once the bar is visible it does nothing but still
-            // consumes the event.
+            // Long-press starts selection while the bar is hidden; once the bar is visible it
+            // selects the range from the last row added to the selection through this row.
             if (selectionManager != null && !selectionManager.isSelectionVisible()) {
                 selectionManager.selectedItems.add(item);
                 selectionManager.updateTitle();
+                selectionAnchor = getAdapterPosition();
                 // Read before the bar is made visible below, so the listener hears about entering
                 // selection mode only on the change from hidden to shown.
                 boolean wasHidden = !selectionManager.isSelectionVisible();
@@ -227,6 +260,21 @@
                 // Called again now that the toolbar reference has been set in the block above.
                 selectionManager.updateTitle();
                 updateSelectionState();
+            } else if (selectionManager != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Without a usable anchor the range is just this row.
+                    int anchor = selectionAnchor;
+                    if (anchor == RecyclerView.NO_POSITION || anchor >= getItemCount()) {
+                        anchor = position;
+                    }
+                    if (selectRange(anchor, position) > 0) {
+                        selectionManager.updateTitle();
+                        // Every row in the range needs its marker refreshed, not only this one.
+                        notifyStateChanged();
+                    }
+                    selectionAnchor = position;
+                }
             }
             // Returning true marks the long-press as consumed, so Android does not also fire
             // onClick for the same press.
